The tab's number badge always caps its count at 99 and shows "99+" for anything larger. That cap is fixed in the badge refresh, so a screen cannot choose a tighter cap such as "9+" to keep the badge small, or a looser one for counts that should be shown in full. Tabs should let the caller set the largest number shown in full, and show anything above it as that number followed by "+". The default has to stay at 99 so existing tabs look exactly as they do now.

Today updateBadge decides two things from messageNumber. Whether the badge shows at all depends on messageNumber being above 0. The text depends on a literal comparison: messageNumber > 99 gives "99+", otherwise String.valueOf(messageNumber). The 99 is written twice, once as the bound and once inside the string "99+". Nothing outside the method can change it, so every tab shares the same cap whether or not it suits the screen.

The need follows from that hard-coded pair. The "99+" text is tied to the 99 bound only by convention, and a caller who wants a different overflow point has no hook to reach it. The class already exposes setters that store a value and refresh, such as setTextCheckedColor calling updateChecked, and setMessageNumber and setHasMessage calling updateBadge. A cap setter fits that same pattern.

I will keep the cap in a field, maxMessageNumber, which starts at 99. updateBadge then compares against the field and builds the overflow text from it as maxMessageNumber + "+". The bound and the displayed text can then never disagree. A public setMaxMessageNumber stores the value and calls updateBadge, so a tab whose badge is already visible picks up the new cap at once. Callers do not have to set the number again. I also add a plain getter next to getTitle so that tests and callers can read the cap back.

There is another way: let the caller supply the overflow string itself, say "99+" or "…". That splits the bound from its text again, and it invites inconsistent pairs like a cap of 9 with a "99+" label. Deriving the text from the number keeps a single source of truth. I also considered a constructor argument. But the tab is built with new MainNormalTab(this) and then configured through initialize and setTextCheckedColor. A setter matches how callers already work, and the subclasses such as MainHighTab, MainRoundTab and MainNormalWebTab inherit it without any change.

The main edge case is the bound. A cap of 0 or below would make every positive count overflow into "0+" or "-3+", which is meaningless. The setter clamps with Math.max(1, max), so the smallest cap is 1. With that cap, 1 shows "1" and 2 shows "1+". I do not add a separate "no cap" flag. Passing Integer.MAX_VALUE already means no int count can exceed it, so every number shows in full. The setter's comment says so. Whether the badge is visible does not change at all: it still depends only on messageNumber > 0, and the dot still shows only when no number is shown and hasMessage is true.

Here are some examples. Today, messageNumber 150 gives "99+", 99 gives "99", and 12 gives "12". Under the new lines with the default cap these are identical: 150 > 99 gives "99+", 99 is not above 99 and gives "99", and 12 gives "12". After setMaxMessageNumber(9), 12 gives "9+", 9 gives "9", and 5 gives "5". After setMaxMessageNumber(0), the cap becomes 1, so 3 gives "1+". A messageNumber of 0 or -1 still yields empty text with the badge gone, whatever the cap.

Some comments need care. updateBadge's Javadoc says 150 shows "99+". That stays true only for the default cap, so I reword it to name the default and add the "9+" case. The new field gets its own short comment explaining that it never goes below 1. I restructure the text assembly into a small if block rather than nesting a second ternary, because the overflow branch now concatenates and a nested ternary would read poorly.

A test should pin down a few things. A fresh tab with messageNumber 150 shows "99+", and one with 99 shows "99", so the default is unchanged. After setMaxMessageNumber(9), a number of 10 shows "9+". Setting the cap after the number refreshes the visible text without calling setMessageNumber again. A cap of 0 or a negative cap reads back as 1 through getMaxMessageNumber. Raising the cap to Integer.MAX_VALUE shows 1000 as "1000".

@@ -49,6 +49,11 @@
      * -1 until set. Any value of 0 or below hides the number badge.
      */
     private int messageNumber = -1;
+    /**
+     * The largest number shown in full. Larger numbers show as this value followed by "+". Never
+     * below 1; the default of 99 keeps the text at most three characters long.
+     */
+    private int maxMessageNumber = 99;
     private boolean hasMessage;
 
     public MainNormalTab(Context context) {
@@ -160,12 +165,27 @@
     }
 
     /**
+     * Sets the largest number the badge shows in full; anything above it shows as the cap with a
+     * "+" after it. Values below 1 are treated as 1. Pass Integer.MAX_VALUE to show every number
+     * in full.
+     */
+    public void setMaxMessageNumber(int max) {
+        maxMessageNumber = Math.max(1, max);
+        updateBadge();
+    }
+
+    /**
      * The number takes priority over the dot. Number 5 with hasMessage true shows "5" and hides
-     * the dot. 150 shows "99+". 0 with hasMessage true shows only the dot.
+     * the dot. With the default cap of 99, 150 shows "99+"; with a cap of 9 it shows "9+". 0 with
+     * hasMessage true shows only the dot.
      */
     private void updateBadge() {
         boolean showNumber = messageNumber > 0;
-        badgeView.setText(showNumber ? (messageNumber > 99 ? "99+" : String.valueOf(messageNumber)) : "");
+        String text = "";
+        if (showNumber) {
+            text = messageNumber > maxMessageNumber ? maxMessageNumber + "+" : String.valueOf(messageNumber);
+        }
+        badgeView.setText(text);
         badgeView.setVisibility(showNumber ? VISIBLE : GONE);
         dotView.setVisibility(!showNumber && hasMessage ? VISIBLE : GONE);
     }
@@ -173,4 +193,8 @@
     public String getTitle() {
         return titleView.getText().toString();
     }
+
+    public int getMaxMessageNumber() {
+        return maxMessageNumber;
+    }
 }
